The full-screen preview on the image page of the product editor shows only the image that was tapped. The left and right arrows are part of the preview, but they are always hidden. To compare a product's images, the user has to close the preview and tap each thumbnail in turn. The preview should step backwards and forwards through the product's server and newly picked images, in list order, starting from the tapped one. An arrow should appear only when there is an image in that direction. An open preview should also stay correct when the image list changes.

Today `viewImage` makes `rl_image_slide` visible and then sets both `iv_left` and `iv_right` to `GONE`, under the comment "Only one image is shown". It then loads a single image into `iv_product_slide`. If `getFile()` is null it loads from `Constants_api.baseURL` plus the relative url; otherwise it loads the `File`. The arrows are bound views in the overlay, but nothing ever makes them visible and nothing reacts to them. The close handler only hides the overlay. The preview is a dead end: one image per opening.

The data for a slideshow is already here. Every image lives in the activity's `imageArrayList`, which the grid adapter is built from. The list holds two kinds of real image. Entries typed "URL" come from the server; `delete` treats those specially. Entries typed "FILE" are picked locally; `addInList` creates those. `addInList` also keeps whatever entry is last in place at the end. That suggests the last slot may be something other than an image, probably the add tile. So the preview must not simply walk the raw list. It should walk only the entries whose type is "URL" or "FILE", in list order, so it never lands on something that is not an image.

I build that filtered list when the preview opens and keep it, with the index of the image on screen, in two new fields. I use a snapshot rather than indexing straight into the activity's list because the activity's list also holds non-image entries and changes under deletion. A private list also lets the close handler clear it safely, since it never aliases the shared one. `slideIndex` is -1 while the preview is closed, and other code uses that as the "closed" signal.

Finding the tapped image in the snapshot needs care. `addInList` gives picked images an id made from the current time to the second, so two images added within the same second share an id. The adapter works on the same list objects, so I look for the tapped image by identity first and fall back to the id only if that fails. If it is still not found, the entry is neither type. The preview then shows it on its own, with both arrows hidden, which is exactly what happens today, so tapping such an entry behaves as before.

The arrows are bounded rather than wrapping. The left arrow is visible only when the index is above 0, and the right arrow only when it is below the last position of the snapshot. A product with one image therefore looks exactly as it does now, with both arrows hidden. Wrapping would keep both arrows permanently visible, and it would give the user no sign of where the set begins and ends. The two click handlers re-check the bounds before moving, so a stray click on an arrow that is just being hidden does nothing.

Loading moves into a helper used by every step. It keeps the current rule: a null `getFile()` means a server image loaded from `Constants_api.baseURL` plus the url, otherwise the `File`. It keeps the logo as placeholder and error image. The two branches today build identical `RequestOptions`, so the helper builds them once. The unused empty initial value of `image_url` disappears with that.

The snapshot can go stale. `delete` removes entries from the activity's list, and `addInList` inserts new ones. Whether either can happen while the overlay covers the grid depends on the layout. Picking an image starts another activity and returns through `onActivityResult`, and that can happen regardless of what the overlay covers. So after each change I call a refresh. The refresh does nothing unless the preview is open. Otherwise it rebuilds the snapshot and keeps the same image on screen if it is still there. If that image is gone, the refresh shows whatever now sits at the old position, clamped to the new end. If no image is left, it closes the preview through the same handler the close button uses. The arrows are recomputed whenever an image is still shown.

In `delete`, the refresh goes after the `deleted_images` bookkeeping, not straight after `refreshList`. The whole body sits in a try/catch that only prints the stack trace. If the refresh ran first and threw, the server id would never be recorded, and saving would silently keep an image the user deleted. Placed after that block and before the `break`, it can at worst fail to redraw the preview. It also runs while the loop is still on the removed index, but it does not touch `i`, and the `break` still follows immediately.

The fragment sits in a ViewPager, so its view can be destroyed and recreated while the fragment instance, and with it the two new fields, survives. `initUI` therefore resets the snapshot and the index. The preview is then opened again only through `viewImage`, and a refresh triggered on the new view cannot act on images from an earlier session.

The close handler now also clears the snapshot and sets the index back to -1. Its comment changes to say the slide list is forgotten. The image itself still stays loaded in the view, as the comment already says. The name `rl_image_slide()` stays because the generated binding calls it. The two new arrow handlers use `@OnClick` like the close button. ButterKnife's processor will add them to the binding class. The existing bindings in that class (`cancel`, `save`, `rl_image_slide`, the field assignments) are untouched.

Take an example. Suppose `imageArrayList` holds A ("URL"), B ("URL") and C ("FILE"), and the user taps B. Today the overlay shows B with both arrows gone, and that is the end of it. With the new lines the snapshot is [A, B, C] and the index is 1, so both arrows show. Tapping right shows C at index 2, and the right arrow hides because 2 is not below 2. Tapping left twice reaches A at index 0, and the left arrow hides.

Now a deletion while C is on screen. `delete` removes C, and the refresh rebuilds the snapshot as [A, B]. C is no longer in it, so the position becomes the smaller of 2 and 1, which is 1, and B is shown with only the left arrow. If instead a picked image D is inserted before the last entry, the snapshot grows. C stays on screen at its new index, and the arrows follow. There is one corner I accept: a lone non-image entry opened through the fallback is replaced by the first image of the rebuilt snapshot on a refresh. Only the preview is affected, not the list.

The file's header comment describes the preview. It now says the preview steps through the images with its arrows and that an open preview follows changes to the list. No caller-visible name changes. `newInstance` and `onRequestPermissionsResult` are untouched, and the adapter still receives the same list through `refreshList`. I am not resetting the pinch-zoom matrix between slides; that belongs to the touch handler and is a separate question.

A test should pin down the following. Opening on the first, middle and last image shows the right arrows. Entries of other types are skipped by the arrows, but tapping one still shows it alone. Two picked images sharing an id each open at their own position. Deleting the shown image moves to its neighbour, and deleting the last image closes the preview. A deleted "URL" image still lands in `deleted_images` when the preview is open.

@@ -1,12 +1,13 @@
 /*
  * Manages the image page of the product edit screen: a two-column grid of the product's images,
- * backed by the imageArrayList owned by A_ActivityEditProduct, with add, delete and full-screen
- * preview. The adapter calls back through ListenerProductImages. newImage runs a storage
- * permission check, a choice of source and an EasyImage capture, and onActivityResult compresses
- * the result and inserts it into the shared list. deleteImage asks for confirmation, removes the
- * entry and, for server images, records its id in the activity's deleted_images and jsonObject.
- * Each change to the list is followed by refreshList, and save and cancel are handed to the
- * activity.
+ * backed by the imageArrayList owned by A_ActivityEditProduct, with add, delete and a full-screen
+ * preview whose left and right arrows step through the server and picked images in list order.
+ * The adapter calls back through ListenerProductImages. newImage runs a storage permission check,
+ * a choice of source and an EasyImage capture, and onActivityResult compresses the result and
+ * inserts it into the shared list. deleteImage asks for confirmation, removes the entry and, for
+ * server images, records its id in the activity's deleted_images and jsonObject. Each change to
+ * the list is followed by refreshList and keeps an open preview in step, and save and cancel are
+ * handed to the activity.
  */
 package com.bellerel.cyduse.admin.Fragments.Products.EditProduct;
 
@@ -60,6 +61,13 @@
      * list.
      */
     AdapterAddProductImages addProductImages;
+    /**
+     * Images the full-screen preview steps through, taken from the activity's imageArrayList when
+     * the preview opens, and the position of the one on screen. slideIndex is -1 while the
+     * preview is closed.
+     */
+    private ArrayList<Image> slideImages = new ArrayList<>();
+    private int slideIndex = -1;
     private String mParam1;
     private String mParam2;
 
@@ -127,6 +135,11 @@
 
         // Lets the preview image be pinched and dragged to zoom.
         iv_product_slide.setOnTouchListener(new ImageMatrixTouchHandler(iv_product_slide.getContext()));
+
+        // The fragment can outlive its view, so slide state from an earlier view is dropped; the
+        // preview is opened again only through viewImage.
+        slideImages.clear();
+        slideIndex = -1;
     }
 
     private void setFont() {
@@ -191,6 +204,9 @@
                         ((A_ActivityEditProduct) mActivity).deleted_images.put(id);
                         ((A_ActivityEditProduct)mActivity).jsonObject.put("deleted_images", ((A_ActivityEditProduct) mActivity).deleted_images);
                     }
+                    // Runs after the id is recorded, so a failure while redrawing an open preview
+                    // cannot keep a deleted server image out of deleted_images.
+                    refreshSlide();
                     // Stopping here matters because the list was just shortened under the running
                     // index.
                     break;
@@ -209,28 +225,82 @@
     @Override
     public void viewImage(Image image) {
 
-        // Only one image is shown, so the left and right arrows are hidden.
+        // The preview steps through every server and picked image in the list, starting at the
+        // one that was tapped.
+        slideImages = buildSlideList();
+
+        int position = indexInSlides(image);
+        if (position < 0) {
+            // An entry that is neither a server nor a picked image is shown on its own, with both
+            // arrows hidden.
+            slideImages = new ArrayList<>();
+            slideImages.add(image);
+            position = 0;
+        }
+
         rl_image_slide.setVisibility(View.VISIBLE);
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
-
-        String image_url = "";
+        showSlide(position);
+    }
+
+    /**
+     * Collects the entries typed "URL" or "FILE" from the activity's imageArrayList, in list
+     * order. Any other entry is left out, so the arrows never step onto something that is not an
+     * image.
+     */
+    private ArrayList<Image> buildSlideList() {
+        ArrayList<Image> slides = new ArrayList<>();
+        ArrayList<Image> imageArrayList = ((A_ActivityEditProduct)mActivity).imageArrayList;
+
+        for (Image entry : imageArrayList) {
+            if ("URL".equals(entry.getType()) || "FILE".equals(entry.getType())) {
+                slides.add(entry);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * Finds the image in slideImages, first as the same object and only then by id, because two
+     * images picked within the same second share an id. Returns -1 when it is not there.
+     */
+    private int indexInSlides(Image image) {
+        for (int i = 0; i < slideImages.size(); i++) {
+            if (slideImages.get(i) == image) return i;
+        }
+
+        if (image.getId() != null) {
+            for (int i = 0; i < slideImages.size(); i++) {
+                if (image.getId().equals(slideImages.get(i).getId())) return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSlide(int position) {
+        slideIndex = position;
+        loadIntoSlide(slideImages.get(position));
+
+        // The left arrow shows only when an earlier image exists and the right arrow only when a
+        // later one does, so a single image keeps both hidden.
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(position < slideImages.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadIntoSlide(Image image) {
         // An image with no local File is a server image: its relative url is appended to
         // Constants_api.baseURL. A picked image loads straight from its File. Both use the logo as
         // placeholder and as the error image.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.cyduse_logo)
+                .error(R.drawable.cyduse_logo);
+
         if (image.getFile() == null) {
-            image_url = Constants_api.baseURL + image.getUrl();
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.cyduse_logo)
-                    .error(R.drawable.cyduse_logo);
+            String image_url = Constants_api.baseURL + image.getUrl();
             Glide.with(mActivity)
                     .load(image_url)
                     .apply(options)
                     .into(iv_product_slide);
         } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.cyduse_logo)
-                    .error(R.drawable.cyduse_logo);
             Glide.with(mActivity)
                     .load(image.getFile())
                     .apply(options)
@@ -238,10 +308,24 @@
         }
     }
 
+    @OnClick(R.id.iv_left)
+    void previousImage() {
+        // The bounds are checked again so a click on an arrow that is being hidden does nothing.
+        if (slideIndex > 0) showSlide(slideIndex - 1);
+    }
+
+    @OnClick(R.id.iv_right)
+    void nextImage() {
+        if (slideIndex >= 0 && slideIndex < slideImages.size() - 1) showSlide(slideIndex + 1);
+    }
+
     @OnClick(R.id.iv_close)
     void rl_image_slide() {
-        // Hides the preview overlay; the image stays loaded in the view.
+        // Hides the preview overlay and forgets the slide list; the image stays loaded in the
+        // view.
         rl_image_slide.setVisibility(View.GONE);
+        slideImages.clear();
+        slideIndex = -1;
     }
 
 
@@ -363,6 +447,29 @@
         int index = ((A_ActivityEditProduct)mActivity).imageArrayList.size();
         ((A_ActivityEditProduct)mActivity).imageArrayList.add(index -1, image);
         addProductImages.refreshList(((A_ActivityEditProduct)mActivity).imageArrayList);
+        refreshSlide();
+    }
+
+    /**
+     * Keeps an open preview in step with the activity's imageArrayList after an image is added or
+     * deleted. The image on screen stays if it is still in the list; otherwise the one now at its
+     * old position is shown, clamped to the new end, and the preview closes once no image is
+     * left. Does nothing while the preview is closed.
+     */
+    private void refreshSlide() {
+        if (slideIndex < 0 || rl_image_slide.getVisibility() != View.VISIBLE) return;
+
+        Image current = slideImages.get(slideIndex);
+        slideImages = buildSlideList();
+
+        if (slideImages.isEmpty()) {
+            rl_image_slide();
+            return;
+        }
+
+        int position = indexInSlides(current);
+        if (position < 0) position = Math.min(slideIndex, slideImages.size() - 1);
+        showSlide(position);
     }
 
     @OnClick(R.id.btn_cancel)
